The main screen always opens on the first tab, the water tab, no matter where the user was. Someone who mostly checks the day view or the history has to swipe or tap over on every launch, and after the app is closed they lose their place. The screen should reopen on the tab that was showing when the user last left it. It must still open on the first tab on the very first launch. It should fall back to the first tab if the remembered position no longer exists. Rotation should keep working as it does now.

Right now onCreate builds the ViewPager through setupViewPager, binds the TabLayout to it with setupWithViewPager, sets the four icons, and then loads the "appstate" and "RemPref" preferences. Nothing ever calls setCurrentItem, so the pager starts at position 0, the WaterFragment added first in setupViewPager. The position the user was on is never stored anywhere. The only way the screen keeps its place today is the ViewPager's own saved state after a configuration change. Every other start lands on the water tab.

The fix belongs here, because this activity owns the pager and already has a preferences file for app state. "appstate" holds the "first" flag, and appStatePrefs and appStateEditor are fields already created in onCreate. I will add one more int key to that file, "lasttab", and keep it in a private constant so the read and the write cannot drift apart. "RemPref" is the wrong home for it. That file holds user-facing settings like colors, intervals and "remkey" that other screens probably read, and the current tab is navigation state, not a setting.

For writing, I want to store the position when the screen stops being in front, so the value reflects where the user actually left. onPause is the natural point. It runs before the activity can be stopped or its process reclaimed, and it runs whether the user presses home, switches apps or opens another screen. An alternative the code invites is a page change listener that writes on every swipe. That would write several times per visit for no gain, since only the last value matters. So I will override onPause next to the existing onStart and have it call a small saveSelectedTab that puts viewPager.getCurrentItem() under "lasttab".

For the write itself I will use apply rather than commit. The file uses commit in the first-run block, and the comment there explains why: ReminderActivity needs "remkey" to be "yes" right away. That reason does not hold for the tab. Nothing reads "lasttab" until the next fresh start of this screen, so there is no point blocking the pause on disk I/O. The editor is the same appStateEditor the first-run block uses. That is fine, because each call only touches its own key.

For reading, I will add restoreSelectedTab and call it in onCreate right after both preference objects exist. It has to come after appStatePrefs is assigned. The current order of onCreate loads the preferences only after setupTabIcons, and I would rather not reshuffle that order, since the class comment spells it out. Calling it after remPrefEditor is assigned keeps every existing step where it is. The pager already has its adapter by then, and the TabLayout is bound, so moving the pager moves the tab selection with it. I will use setCurrentItem with smooth scrolling off, so the user does not see the pager slide past the water tab on launch.

There is a conflict with the ViewPager's own restoration. After a rotation, savedInstanceState is non-null and the pager restores the position it had. If I applied the stored value as well, the two would normally agree, because onPause ran before the recreate. Still, they are two sources of truth for one thing, and the framework's is the more exact one. So restoreSelectedTab returns early when savedInstanceState is not null and only acts on a fresh start. That keeps the rotation path exactly as it behaves now.

The stored position has to be checked against what the adapter actually holds. Today there are four fragments, so the valid positions are 0 through 3. If a later build drops or reorders a tab, an older install could hold a value that points past the end. setCurrentItem quietly clamps out-of-range values, so a bad position would open the last tab rather than the first, which is the wrong fallback. I will read viewPager.getAdapter().getCount() and treat anything below 0 or at or above that count as 0. Then the fallback is the same water tab the screen opens on today.

Take a user who last left the screen on the day view. Under the present lines, "lasttab" does not exist and the next launch shows position 0, the water tab. Under the new lines, onPause has stored 2, restoreSelectedTab reads 2, the count is 4, 2 is within range, and the screen opens on DayFragment with the view_day icon tab selected. Now take a stored value of 7, say from a build that had more tabs. The present code never reads it and shows 0. The new code sees 7 is not below 4, resets it to 0, and also shows the water tab.

The first launch needs no special handling. "lasttab" is absent, getInt returns the default 0, and the screen opens on the water tab exactly as now. The "first" block that schedules the alarm through SampleAlarmReceiver and sets "remkey" is untouched. Its commits and ordering stay as they are. The only link between the two features is that they share the "appstate" file and its editor.

Tab positions now matter beyond the icons. The comment on setupViewPager says the addFragment order fixes the positions setupTabIcons relies on. That stays true, but reordering the fragments would now also make a stored position open a different tab than the one the user left. I will extend that comment to say so, so whoever touches the order knows stored positions shift with it. I will also add a sentence to the class comment describing the remembered tab and the rotation exception, because that comment is where the lifecycle of this screen is summarised.

I considered adding an intent extra so that other screens, such as SplashRunnable, could ask for a specific tab. SplashRunnable only builds a plain Intent for MainActivity and passes nothing extra, and nothing in the program asks for that today. So I will leave the intent alone. The launch path from the splash screen gains the remembered tab without any change on its side.

onStart still calls applyThemeColors on every start, and the new onPause sits beside it. The order between them does not matter because they touch different state: colors from remPrefs on one side, the current item saved to appStatePrefs on the other. The banner ad loading and the tab icon setup are also unaffected, since the icons are set before any position change and setIcon does not depend on which tab is selected.

A test should pin down four cases. On a clean install, the screen opens at position 0. After selecting position 3 and pausing, "lasttab" in "appstate" reads 3, and a fresh launch opens at 3. A stored value of -1 or 4 opens at 0. Recreating the activity with a saved instance state keeps the pager's own position, even when "lasttab" has been changed underneath it in between. That last case shows the early return really does leave rotation to the ViewPager.

@@ -4,7 +4,9 @@
  * binding the tabs and setting their icons, and must load the preferences before coloring. On the
  * first launch, tracked by the "first" flag in "appstate", it schedules the reminder alarm through
  * SampleAlarmReceiver with the stored interval and marks reminders as on. onStart reapplies the
- * colors each time the screen comes back.
+ * colors each time the screen comes back. The tab showing when the screen pauses is kept in
+ * "appstate" under "lasttab" and reopened on the next fresh start; after a configuration change
+ * the ViewPager restores its own position instead.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -38,13 +40,20 @@
     SharedPreferences remPrefs, appStatePrefs;
     SharedPreferences.Editor remPrefEditor, appStateEditor;
     public static Context appContext;
+    /**
+     * Key in "appstate" holding the position of the tab that was showing when this screen last
+     * paused.
+     */
+    private static final String KEY_LAST_TAB = "lasttab";
 
     public MainActivity() {
         alarmReceiver = new SampleAlarmReceiver();
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions that setupTabIcons relies on.
+     * The order of addFragment calls fixes the tab positions that setupTabIcons relies on. The
+     * position stored under KEY_LAST_TAB relies on it too: reordering the fragments makes a stored
+     * position reopen a different tab than the one the user left.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
@@ -78,6 +87,33 @@
         }
         tabLayout.setBackgroundColor(Color.parseColor(remPrefs.getString("tcolor", "#3982a5")));
     }
+
+    /**
+     * Opens the tab the user last left. After a configuration change the ViewPager restores its
+     * own position from savedInstanceState, so the stored tab is applied only on a fresh start.
+     * A stored position outside the adapter's range, for instance after a tab is removed, falls
+     * back to the first tab. Needs appStatePrefs loaded and the adapter set.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = appStatePrefs.getInt(KEY_LAST_TAB, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= tabCount) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the tab that is showing. apply is enough here: the value is read only on the next
+     * fresh start of this screen, so the write need not block the pause.
+     */
+    private void saveSelectedTab() {
+        appStateEditor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        appStateEditor.apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +127,8 @@
         appStateEditor = appStatePrefs.edit();
         remPrefs = getApplicationContext().getSharedPreferences("RemPref", Context.MODE_PRIVATE);
         remPrefEditor = remPrefs.edit();
+        // The pager and tabs are bound above, so moving the pager also selects the matching tab.
+        restoreSelectedTab(savedInstanceState);
         applyThemeColors();
         AdView mAdView = (AdView) findViewById(R.id.banner);
         mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -120,4 +158,10 @@
         // returns here.
         applyThemeColors();
     }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saved on every pause so the next fresh start reopens the tab the user left.
+        saveSelectedTab();
+    }
 }
